When the theme preview can't reload its settings and frames, or can't record the first-time-setup flag, the exception is caught and thrown away with no trace. Layout then continues on stale or missing values, and nothing in the log explains why the preview looks wrong.

buildThemeView opens a ThemeDatabase, resets FRAME_COUNT, loads settings and frames, and closes it, all inside a try whose catch(Exception ex) block is empty. markFirstTimeSetup does the same when it writes IS_FIRST_TIME_INITIALIZATION. The comments say so plainly: failures are "swallowed" and errors "are ignored". Continuing is a deliberate choice. The problem is that a failure leaves no trace. If loadSettings throws, buildThemeView carries on with whatever AppState.settings already holds. The next failure is probably a NumberFormatException or a NullPointerException from parsing TILES_SPACING or ROW_SEQUENCE, which points far from the real cause.

I want to keep the current control flow and make the failures visible. Each empty catch gets a Log.e call under one tag, "ThemePreview". The call passes the exception as the throwable argument, so the stack trace lands in logcat next to a message that says what was being attempted and what happens next. For buildThemeView the next step is laying out with the values already in AppState. For markFirstTimeSetup the flag is simply not saved. The class already logs through android.util.Log in doInBackground, so no new import is needed. I'm not copying the e.printStackTrace() style used for missing icons. That output goes to System.err with no tag or context and is harder to filter. I also don't rethrow. That would change behaviour and could crash the preview in the middle of onPostExecute while the progress dialog is still showing.

The two comments that describe the catches as silent become false, so I reword them to say the failures are logged and that execution continues. Nothing else changes. The methods return the same values, no exception escapes, and settings are written in the same order.

Take an example where db.open() throws in buildThemeView. Today nothing is recorded, and the preview is built from older AppState contents or fails later with an unrelated-looking exception. With the change, an error entry under "ThemePreview" appears first, carrying the original exception, and layout proceeds exactly as before. A test could make ThemeDatabase fail, then check with a log shadow that one error entry with this tag is recorded and that buildThemeView still returns its root layout.

@@ -104,7 +104,7 @@
 	public LinearLayout buildThemeView (Context context)
 	{
 		AppLauncher.initIconPaddingDivisors();
-		// Load failures are swallowed, so layout continues with whatever AppState already holds.
+		// Load failures are logged, and layout continues with whatever AppState already holds.
 		try{
 			ThemeDatabase db = new ThemeDatabase(context);
 			db.open();
@@ -113,7 +113,8 @@
 			db.loadFrames();
 			db.close();
 		}catch(Exception ex){
-
+			Log.e("ThemePreview", "Failed to reload settings and frames, "
+					+ "laying out with the values already in AppState", ex);
 		}
 
 		// For a 1080 px wide screen, itemWidth is 1080 - 108 = 972 and itemHeight is 486, with
@@ -187,7 +188,7 @@
 	
 	/**
 	 * Saves IS_FIRST_TIME_INITIALIZATION as 1 with its own database open and close; errors are
-	 * ignored.
+	 * logged and otherwise ignored.
 	 */
 	private void markFirstTimeSetup(Context context, LinearLayout rowsLayout){
 		try{
@@ -196,7 +197,8 @@
 			db.saveSetting("IS_FIRST_TIME_INITIALIZATION", "1");
 			db.close();
 		}catch(Exception ex){
-
+			Log.e("ThemePreview", "Failed to save IS_FIRST_TIME_INITIALIZATION, "
+					+ "the flag stays unchanged", ex);
 		}
 	}
 
